The kind 0 upgrade panel always shows the same built-in title and the same built-in chip button label. Only the message and the dismiss callback can come from the caller. A screen that wants the panel for a different notice, such as another maintenance reason or a different acknowledgement wording, cannot reuse it.

Callers should be able to supply their own title and button label for the panel. When they give none, or an empty text, the panel should keep today's built-in texts. Existing callers of every kind must behave exactly as they do now.

The panel branch, case 0 of invoke, renders three things in a column. The first is a title passed straight to O.d0_2.b as a fixed unicode-escaped literal. The second is the message cast from first. The third is a chip button whose label is the fixed literal "我知道了" and whose click handler is second cast to Function0. The message and the handler are the only parts a caller controls. That comes from the constructor shape: first and second are the only payload slots, and for kind 0 they are already taken by the message and the callback. No slot is left for text, so the title and label had to be hard-coded.

That is the gap I want to close. The panel has general layout. It has a padded column, a centred bold title, a secondary message and a full-width chip. Nothing in it is specific to the one notice it currently shows except those two literals. Tying its wording to the code means any second use either copies the whole layout or lives with the wrong wording.

The code itself suggests a few ways to do this. One is to squeeze more meaning into first or second, for example by passing an array or a map through the untyped Object slots. The class already pays for its untyped design: the doc comments on first and second spell out which cast each kind expects, and a mismatch fails with ClassCastException. Loading more structure into those slots would make that worse and would break the simple String cast that first gets in case 0. A second option is a new kind number. But the layout is identical, and duplicating roughly fifty lines of node setup to change two strings is the wrong trade.

So I add two typed fields, panelTitle and panelButtonLabel, both String and both final. Each gets a doc comment saying it only matters for kind 0. The existing four-argument constructor and the kind 1 constructor set both to null. Java requires that anyway, because every final field must be assigned in every constructor. A new five-argument constructor takes the colors, the message as a String, the dismiss callback as a Function0, the title and the button label. It fixes kind at 0. Its parameters are typed, unlike the Object slots of the general constructor. A caller using it therefore cannot hand the panel a value of the wrong type for first or second, which is a small bonus for exactly the case this feature serves.

Overload resolution needs a check. The existing constructors take (AppColors, Object, Object, int) and (String, AppColors, String). The new one takes five arguments, so no existing call becomes ambiguous. The search-box decoration call that passes a value, colors and a placeholder string still resolves to the three-argument kind 1 constructor. The list-screen call that passes three objects and 2 still resolves to the four-argument one. Neither caller needs touching, and both still get null in the new fields, which they never reach because neither builds kind 0.

In the panel branch the title is now computed into a local named title just before the O.d0_2.b call. If panelTitle is null or has length zero, title is the same escaped literal that is there today, copied character for character. Otherwise title is panelTitle. The call then passes title where the literal stood. Its other arguments stay exactly as they are: the fill-width modifier, titleColor, titleSize, titleWeight, the X0.i(3) alignment and the flag integers 196662, 0 and 130512. The chip button gets the same treatment. A local named buttonLabel falls back to "我知道了" when panelButtonLabel is null or empty and otherwise takes the supplied text. chipButton receives buttonLabel in its first position and everything else unchanged.

I treat an empty string the same as null on purpose. An empty title still occupies a row in the column and leaves a visibly blank heading over the message. An empty chip label gives the user a button with no wording, which is worse than the default. Neither is a useful result, and a caller that builds its texts from resources or user settings could easily end up with an empty value by accident. Falling back keeps the panel presentable in that case. A caller that truly wants no title is asking for a different layout, which this feature does not offer.

The flag arguments deserve a thought, because Compose uses them to describe argument stability. The title call passes 196662 and the chip call passes 221238 as their first flag words. Those values describe how the positions were treated when the arguments were literals. Now the first argument of each call is a local String that may vary between compositions. Strings are stable, equality-comparable values, and each of these calls receives the current value on every run of the branch. So the worst the old flags can do is skip a recomposition when the text has not changed, which is correct behaviour. I leave the flag words as they are rather than guess at new bit patterns.

Take an example under the present lines: new UpgradeDialogContent(colors, "msg", cb, 0). It renders the built-in title, then "msg", then a chip labelled "我知道了" that runs cb. Under the new lines the same call leaves panelTitle and panelButtonLabel null, so both locals fall back and the output is identical. A second example is new UpgradeDialogContent(colors, "msg", cb, "Notice", "OK"), which could not be expressed before. Under the new lines it renders "Notice" as the bold centred title, then "msg", then a chip labelled "OK" that runs cb. A third is new UpgradeDialogContent(colors, "msg", cb, null, ""), which renders both built-in texts, because null and empty both fall back.

Nothing changes in the dark-mode handling. titleColor is still chosen from appColors.isDark before the title call, so a custom title gets the same fixed dark colour or textPrimary as the built-in one. The comment there stays true. The comment above the chip call, about second being cast to Function0 and read nowhere else, also stays true, because the new label logic touches neither second nor its cast. I place the buttonLabel computation above that comment so the comment still sits directly over the call it describes. A null message still passes through the String cast unchanged, as the existing comment says.

Some comments have to be mended. The class doc says kind 0 lays out "a title, a message taken from first and a chip button given second". That is still accurate, but it should mention that the title and label are built in unless supplied through the new constructor, so a reader of the summary learns about the option. The kind 1 constructor's doc says its argument order "differs from the other constructor". With three constructors that phrase becomes ambiguous, so it should name the four-argument constructor explicitly.

The only places that read the new fields are the two spots in the panel branch. The doc comments say both fields are ignored by the other kinds. A caller that builds kind 1 or the default kind through the four-argument constructor gets null in both fields, and those branches never look at them. If someone builds the panel through the general constructor with kind 0, both fields are null and the panel keeps its built-in texts.

A test should pin down several things. The five-argument constructor must yield kind 0 and store all five values in the right fields. Both older constructors must leave panelTitle and panelButtonLabel null. In a composition test, rendering the panel built by the four-argument constructor should find the built-in title text and the "我知道了" label. Rendering it with custom texts should find those texts instead. Rendering it with null and empty values should fall back to the built-in ones. The chip click should still invoke the supplied Function0 exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Supplies three Compose content bodies, picked by kind, that share one AppColors and two untyped
  * values. Kind 0 lays out a panel column with a title, a message taken from first and a chip
- * button given second. Kind 1 wraps an inner callback in a box and shows second as placeholder
- * text while first is empty. The default kind builds a rounded card whose button runs a callback
+ * button given second; its title and button label are built in unless a caller supplies its own
+ * through the five-argument constructor. Kind 1 wraps an inner callback in a box and shows second
+ * as placeholder text while first is empty. The default kind builds a rounded card whose button
+ * runs a callback
  * built once from first and second. The expected types of first and second therefore change with
  * kind, and a mismatch fails with ClassCastException.
  */
@@ -35,16 +37,41 @@
      * Function0 for kind 0, String for kind 1, S.Z_2 for the default kind.
      */
     public final Object second;
+    /**
+     * Title of the kind 0 panel; null or empty keeps the built-in title. Ignored by the other kinds.
+     */
+    public final String panelTitle;
+    /**
+     * Label of the kind 0 chip button; null or empty keeps the built-in label. Ignored by the other
+     * kinds.
+     */
+    public final String panelButtonLabel;
 
     public UpgradeDialogContent(AppColors appColors, Object first, Object second, int kind) {
         this.kind = kind;
         this.colors = appColors;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Always produces kind 1; the argument order differs from the other constructor, with the
+        this.panelTitle = null;
+        this.panelButtonLabel = null;
+    }
+
+    /**
+     * Always produces kind 0 with its own title and button label; a null or empty text keeps the
+     * built-in one.
+     */
+    public UpgradeDialogContent(AppColors appColors, String message, Function0 onDismiss, String panelTitle,
+            String panelButtonLabel) {
+        this.kind = 0;
+        this.colors = appColors;
+        this.first = message;
+        this.second = onDismiss;
+        this.panelTitle = panelTitle;
+        this.panelButtonLabel = panelButtonLabel;
+    }
+
+    /**
+     * Always produces kind 1; the argument order differs from the four-argument constructor, with the
      * colors in the middle.
      */
     public UpgradeDialogContent(String str, AppColors appColors, String str2) {
@@ -52,6 +79,8 @@
         this.first = str;
         this.colors = appColors;
         this.second = str2;
+        this.panelTitle = null;
+        this.panelButtonLabel = null;
     }
 
     @Override
@@ -95,7 +124,10 @@
                     // In dark mode a fixed color from l0.N_2.d replaces textPrimary, so changes to
                     // textPrimary do not reach the title there.
                     long titleColor = appColors.isDark ? l0.N_2.d(4294309367L) : appColors.textPrimary;
-                    O.d0_2.b("\u4e70\u5bf9\u5347\u7ea7\u7ef4\u62a4\u4e2d",
+                    // A null or empty panelTitle keeps the built-in title.
+                    String title = this.panelTitle == null || this.panelTitle.length() == 0
+                            ? "\u4e70\u5bf9\u5347\u7ea7\u7ef4\u62a4\u4e2d" : this.panelTitle;
+                    O.d0_2.b(title,
                             androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), titleColor, titleSize, null,
                             titleWeight, null, 0L, null, new X0.i(3), 0L, 0, false, 0, 0, null, null, composer, 196662, 0,
                             130512);
@@ -104,9 +136,12 @@
                     // first must be a String for kind 0; the cast lets a null through unchanged.
                     O.d0_2.b((String) this.first, null, appColors.textSecondary, messageSize, null, null, null, 0L, null,
                             null, messageLineHeight, 0, false, 0, 0, null, null, composer, 0, 6, 130034);
+                    // A null or empty panelButtonLabel keeps the built-in label.
+                    String buttonLabel = this.panelButtonLabel == null || this.panelButtonLabel.length() == 0
+                            ? "我知道了" : this.panelButtonLabel;
                     // second is cast to Function0 and handed to chipButton as its Function0
                     // argument; kind 0 reads it nowhere else.
-                    UiComponents.chipButton("我知道了", TransportHelpers.placeAndMeasure(modifierCompanion, 20, composer, modifierCompanion, 1.0f), false, false, 44, 16, null, null, (Function0) this.second, composer, 221238, 204);
+                    UiComponents.chipButton(buttonLabel, TransportHelpers.placeAndMeasure(modifierCompanion, 20, composer, modifierCompanion, 1.0f), false, false, 44, 16, null, null, (Function0) this.second, composer, 221238, 204);
                     composer.p(true);
                     break;
                 } else {
